While AR resources are downloading, the caller has no way to show how far along it is. The download listener only hears about overall success or an error. The byte counts that the download library reports for each file are thrown away, and files that are skipped because they already exist, or because their path is invalid, go unreported. The resource list can be long and a user may wait a while, so callers need an optional way to follow per-file byte progress, learn when each resource is finished or skipped, and ask for an overall percentage. Existing callers must keep working unchanged.

Today a download is a chain. startDownload stores the ARDownloadListener, resets currentIndex to 0 and calls download(). download() either skips the current resource, because its file already exists or resolves outside the folder, or starts one asynchronous Xutils download. The shared downLoadCallBack then advances the index in onResponse(File) and calls download() again. The listener only hears onSuccess, once currentIndex equals the resource count, or onError from the callback.

The callback's onLoading(long total, long current, boolean isDownloading) has an empty body, so the library's byte progress is discarded. The two skip branches just do currentIndex++ and recurse, the invalid-path one after logging an error. Nothing outside the object can tell how many of the resources are done. The adapter that drives this only gets success or failure, so its item can show nothing more than "busy" for the whole list.

ARDownloadListener is defined elsewhere and has implementations in other places, including an anonymous one in a test. Adding methods to it would break every implementer, so I leave it alone and add a separate, optional listener. I declare it as a nested public interface, ARProgressListener, inside this class. It belongs to this downloader's job and needs no new file. It has two methods. onFileProgress(index, count, total, current) forwards the byte counts for the resource at index. onFileDone(index, count, skipped) fires once per resource when it is handled, with skipped true for the existing-file and invalid-path branches and false after a real download.

I register it through setProgressListener(ARProgressListener) rather than overloading startDownload. The instance comes from getArResourseDownload, which hands the same object to every caller with the same ids, and the detail is set the same way through a setter. A setter matches that pattern. The setter's comment states plainly that the listener is shared like the detail and survives later startDownload calls, and that passing null clears it.

For callers that just want a number, such as a progress bar in the list item, I add getProgressPercent(). It computes (currentIndex + fraction of the current file) * 100 / count, truncated to an int. The fraction comes from two new fields, currentFileTotal and currentFileLoaded, which onLoading fills in. It uses the fraction only when currentFileTotal is positive, since the server may not report a length, and caps it at 1.0. It returns 0 when there is no detail or the list is empty, and 100 once currentIndex has reached or passed the count.

Take an example with four resources, where the second one is downloading and onLoading has reported total 1024 and current 512. Today nothing is reported at all. With the new lines, the listener gets onFileProgress(1, 4, 1024, 512), and getProgressPercent gives (1 + 0.5) * 100 / 4 = 37.5, truncated to 37. When that file's onResponse arrives, the listener gets onFileDone(1, 4, false) before the index moves to 2. If resource 2 already exists on disk, onFileDone(2, 4, true) follows at once from the skip branch, and the percentage becomes 75 while resource 3 starts.

A single private helper, notifyFileDone(boolean skipped), keeps the three "resource handled" sites consistent. It clears the per-file byte fields so that the next file's fraction starts at zero. Then, if a progress listener is set, it reports the current index and the count. It must run before currentIndex++ in each site, so the index it reports is the resource that just finished, not the next one. In onResponse(File) I put the call inside the existing currentIndex < size guard. That guard already protects the chain from advancing past the end, and the same condition keeps the reported index within range.

startDownload also resets the two byte fields next to currentIndex = 0. Otherwise an earlier run that stopped in onError would leave a partial fraction behind, and the first percentage of the new run would be wrong. onError itself stays as it is. It still calls only arDownloadListener.onError() and does not advance the index, so the comment above it stays true. The last reported bytes remain until the next start, which honestly reflects where the chain stopped.

onLoading needs one guard beyond the null check on the listener. The detail is set through a public setter and could be replaced while a download is in flight. So I only forward progress when detail is non-null and currentIndex is below its size. The byte fields are stored in any case, because getProgressPercent does its own null and bounds checks.

Threading stays as it is. Skip notifications come synchronously from whoever called startDownload, or from the thread that delivered the previous callback, because the chain recurses. Byte progress and completed files come from the Xutils callbacks, which probably run on the main thread. The interface comment says this without promising a specific thread.

The order of onSuccess and the JSON write in download() does not change. When the last resource is handled, the listener sees onFileDone for it first, then onSuccess, then xmlData.txt is written. No stored format changes: the JSON and the folder layout are untouched, and getDownloadFileName, checkDownloadSuccess and getFolderSize behave as before. Every existing call still compiles and gets the same result. getArResourseDownload, setDownloadDetail, checkDownloadSuccess, getFolderSize, getDownloadFile and startDownload(ARDownloadListener) keep their signatures. A caller that never sets a progress listener sees exactly today's behaviour, apart from two long fields being written.

I considered putting a progress number on ARDownloadListener's existing callbacks, or logging progress, but neither gives callers anything usable without changing an interface that other code implements. I also considered reporting only a percentage. Per-file events are still worth having, because a caller can then tell skipped files from downloaded ones, and the percentage is easy to derive on top of them.

A test should set a detail with several resources, some of which already exist in the cache folder, and register a progress listener. It should then check that onFileDone fires once per existing resource with skipped true and indices in increasing order. It should also check that getProgressPercent is 0 with an empty detail and 100 after the chain completes, and that feeding onLoading values of total 0 leaves the fraction at zero rather than dividing by zero.

@@ -26,6 +26,16 @@
 public class ARResourseDownload {
 
     private ARDownloadListener arDownloadListener;
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private ARProgressListener arProgressListener;
+    /**
+     * Bytes of the file now downloading, as last reported by onLoading; cleared when a resource is
+     * handled and when startDownload is called.
+     */
+    private long currentFileTotal = 0;
+    private long currentFileLoaded = 0;
     ARSourseDetail detail = null;
     String TAG = ARResourseDownload.class.getName();
     /**
@@ -71,9 +81,39 @@
         this.detail = detail;
     }
 
+    /**
+     * Optional per-file progress for a running download. Skips are reported from the thread that
+     * drives the chain (the one that called startDownload, or the previous download callback);
+     * byte progress and finished downloads come from the Xutils callbacks.
+     */
+    public interface ARProgressListener {
+        /**
+         * Bytes received so far for the resource at index, out of count resources. total is what
+         * the server reports and may be 0 or negative when unknown.
+         */
+        void onFileProgress(int index, int count, long total, long current);
+
+        /**
+         * The resource at index is handled. skipped is true when its file already existed or its
+         * path was invalid, false when it was just downloaded.
+         */
+        void onFileDone(int index, int count, boolean skipped);
+    }
+
+    /**
+     * Sets or clears (null) the progress listener. Like the detail and the ARDownloadListener it is
+     * shared by every caller that got this instance for the same ids, and it is kept across
+     * startDownload calls.
+     */
+    public void setProgressListener(ARProgressListener listener) {
+        arProgressListener = listener;
+    }
+
     public void startDownload(ARDownloadListener listener) {
         arDownloadListener = listener;
         currentIndex = 0;
+        currentFileTotal = 0;
+        currentFileLoaded = 0;
         download();
     }
 
@@ -96,10 +136,12 @@
         String file = getDownloadFileName(resource);
         // Existing files are skipped, so after a restart only the missing ones are fetched.
         if (checkFileExists(file)) {
+            notifyFileDone(true);
             currentIndex++;
             download();
         } else if (!isInsideDownloadFolder(file)) {
             Log.e(TAG, "文件路径无效-" + file);
+            notifyFileDone(true);
             currentIndex++;
             download();
         } else {
@@ -124,6 +166,7 @@
         @Override
         public void onResponse(File result) {
             if (currentIndex < detail.getResources().size()) {
+                notifyFileDone(false);
                 currentIndex++;
                 download();
             }
@@ -136,7 +179,12 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-
+            currentFileTotal = total;
+            currentFileLoaded = current;
+            if (arProgressListener != null && detail != null
+                    && currentIndex < detail.getResources().size()) {
+                arProgressListener.onFileProgress(currentIndex, detail.getResources().size(), total, current);
+            }
         }
 
         // The index is not advanced, so the chain stops at this file until startDownload is called
@@ -161,6 +209,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Overall progress from 0 to 100: handled resources plus the fraction of the current file, over
+     * the resource count. The fraction counts only when the reported total is positive. Gives 0
+     * without a detail or with an empty list, and 100 once every resource is handled.
+     */
+    public int getProgressPercent() {
+        if (detail == null || detail.getResources().size() == 0) {
+            return 0;
+        }
+        int count = detail.getResources().size();
+        if (currentIndex >= count) {
+            return 100;
+        }
+        double part = 0;
+        if (currentFileTotal > 0) {
+            part = Math.min(1.0, (double) currentFileLoaded / currentFileTotal);
+        }
+        return (int) ((currentIndex + part) * 100 / count);
+    }
+
+    /**
+     * Reports the resource at currentIndex as handled; call it before advancing the index. Also
+     * clears the per-file byte counts so the next file starts from zero.
+     */
+    private void notifyFileDone(boolean skipped) {
+        currentFileTotal = 0;
+        currentFileLoaded = 0;
+        if (arProgressListener != null) {
+            arProgressListener.onFileDone(currentIndex, detail.getResources().size(), skipped);
+        }
     }
 
     public String getDownloadFile() {
